When the results table fails to load, the presenter shows a prefixed error message and throws the exception away. No stack trace is kept anywhere. A failed request for the default columns and a failed request for the rows produce the same message, so they cannot be told apart.

Other decisions also leave no trace: whether rows were downloaded or reused, how many arrived, which columns were picked, whether filtering ended up allowed, and which clicks were ignored. I want log records for these steps, named after the concrete table presenter. What the view shows must stay exactly as it is.

The presenter loads in two steps. If no columns are selected, prepareTableOfResults first asks the subclass for the default filter items. onDefaultFilterItemsLoaded then stores them and calls loadTableResults. That method either subscribes to the rows observable or re-reports the rows it already holds. Both subscriptions share one error consumer, which goes straight to onTableResultsError. That method builds a string with ErrorUtils.getErrorMessageWithPrefix and passes it to notifyLoadingState with ERROR. The throwable's stack trace never goes anywhere else. The comment in prepareTableOfResults says on purpose that a failure of the defaults produces the same table download error as a failure of the rows. For the user that is fine. For whoever has to find out why a table is blank, it hides the one fact that matters.

The presenter makes several other choices silently. loadTableResults quietly skips the download when mTableResultItems already has entries. onTableResultsLoaded appends to the existing list instead of replacing it, so a second delivery would double the rows without any sign. onDefaultFilterItemsLoaded computes mAllowFiltering after starting the row load. ManualBasketTableOfResultsFragmentPresenter overrides computeAllowFiltering, so the value that actually results depends on the subclass. onTeamClick drops every row whose view type is not 0. onTeamSelected drops the click entirely when no view is attached.

The file has no logging today. It is an Android presenter, but I do not want to bring in a library it does not already use. java.util.logging is part of the standard library and works on the platform, so I use a Logger with Level. I make the logger an instance field built from getClass().getName() rather than a static one named after the base class. Four concrete presenters extend this class, and a record that says it came from the base class would not tell me which table misbehaved. The field is private and not injected, so the members injector, which only sets mResultsDataManager and mOttoBusManager, is unaffected.

To tell the two failures apart, the error consumer factory takes a short stage label and passes it on to onTableResultsError. Both are private, so no caller outside the class is affected. prepareTableOfResults passes "default filter items" and loadTableResults passes "table results". onTableResultsError logs a WARNING with that stage and the throwable itself, then builds and shows exactly the same message as before. I considered a second, separate error method for the defaults. It would duplicate the message-building line only to differ in one log call, and the stage parameter keeps one path that the view sees.

Everything that is not an error, except the empty-result record, goes to FINE, so production output stays quiet unless someone turns the level up. The records cover these points. In prepareTableOfResults, one says whether the defaults are being fetched or the existing selection is used. In loadTableResults, one says whether a download starts or how many held rows are re-reported. In onTableResultsLoaded, one gives how many rows arrived and how many are held in total, and an INFO record notes an empty result. The empty case is a legitimate state, so INFO fits better than WARNING. onDefaultFilterItemsLoaded records the default items and the computed filtering flag. changeSelectedTableItems records the sorted selection and the number of rows redrawn. onTeamClick records the view type it ignores. onTeamSelected records the team id it opens, or that the click was dropped for lack of a view.

For placement, the received-rows record comes after addAll. At that point both results and mTableResultItems have already been dereferenced, so the record adds no new way to fail. In changeSelectedTableItems the record sits after the sort and reads mTableResultItems.size(), which the next line reads anyway. A null list still fails with the same exception in the same method. The filtering flag is logged after computeAllowFiltering returns, so it shows whatever value the subclass override produced.

In onTeamSelected the team id record sits after the five finish events and just before notifyOnTeamClick. It reads item.getTableRowResponse().getTeamId() the same way that call does, so the order of the events and the view call is unchanged. The id can be any type because the parameterised log call boxes it.

The messages use MessageFormat placeholders with parameter arrays, so nothing is formatted unless FINE is enabled. I also keep apostrophes out of the message texts, because MessageFormat would treat them as quote characters. The WARNING call uses the overload that takes a Throwable, so the handler receives the full cause chain rather than only the message string that the view gets.

Two comments become inaccurate and need mending. The comment in prepareTableOfResults should now say that only the log record tells the two failures apart. The comment in onTeamClick should say that clicks on other row types are ignored and logged. The class-level description stays true, because nothing the view sees changes.

Take the defaults request failing with an IOException whose message is "timeout". Today the view gets ERROR with the prefixed table download error, and nothing else remains. With the logging, the view gets the same ERROR and the same string. In addition, a WARNING "Loading default filter items failed" is logged with the IOException attached, under the name of, for example, LeagueTableOfResultsFragmentPresenter. If the rows request fails instead, the record reads "Loading table results failed".

Take changeSelectedTableItems called while 12 rows are held. Today it sorts the list and calls notifyItemRangeChanged(0, 12). Afterwards the same two things happen, and between them a FINE record gives the sorted selection and says 12 rows are redrawn.

A test should attach a capturing Handler to the logger named after a concrete subclass and set it to FINE. It should make getDefaultTableFilterItems emit an error and assert three things: one WARNING record whose message contains "default filter items" and whose thrown is the emitted exception, no record mentioning "table results", and a view message identical to the one produced before. A second case should feed two result lists through a held presenter and assert that the total reported in the second record is the sum of both lists. A third should click a row with view type other than 0 and check that only a FINE record appears and no finish event is posted.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -56,14 +58,21 @@
      * In this class it is set only in onDefaultFilterItemsLoaded and read through allowFiltering.
      */
     protected boolean mAllowFiltering;
+    /**
+     * Named after the concrete presenter class, so records of each table subclass can be told
+     * apart.
+     */
+    private final Logger mLogger = Logger.getLogger(getClass().getName());
 
     // Public methods
 
     public void onTeamClick(BaseTableResultItem item) {
-        // Only view type 0 rows are cast to TableResultItem and opened. Other row types ignore
-        // clicks.
+        // Only view type 0 rows are cast to TableResultItem and opened. Clicks on other row types
+        // are ignored and only logged.
         if (item.getItemViewType() == 0) {
             onTeamSelected((TableResultItem) item);
+        } else {
+            mLogger.log(Level.FINE, "Ignoring click on table row with view type {0}", item.getItemViewType());
         }
     }
 
@@ -105,6 +114,8 @@
         // The passed list is sorted in place, so the caller's list is reordered too. Every
         // existing row is then redrawn: with 12 rows this calls notifyItemRangeChanged(0, 12).
         Collections.sort(mSelectedTableItems, new TableItemComparator());
+        mLogger.log(Level.FINE, "Selected table items changed to {0}, redrawing {1} rows",
+                new Object[]{mSelectedTableItems, mTableResultItems.size()});
         notifyItemRangeChanged(0, mTableResultItems.size());
     }
 
@@ -112,20 +123,22 @@
         return results -> onTableResultsLoaded(results);
     }
 
-    private Consumer<Throwable> getTableResultsErrorConsumer() {
-        return throwable -> onTableResultsError(throwable);
+    private Consumer<Throwable> getTableResultsErrorConsumer(String stage) {
+        return throwable -> onTableResultsError(stage, throwable);
     }
 
     public void prepareTableOfResults() {
         // With no selection yet, the defaults load first and the rows are requested only once they
         // arrive. A failure of the defaults request reports the same table download error as a
-        // failure of the rows.
+        // failure of the rows; only the log record tells the two apart.
         if (CollectionUtils.isEmpty(mSelectedTableItems)) {
+            mLogger.fine("No table items selected, loading default filter items first");
             notifyLoadingState(LoadingView.State.LOADING, null);
             subscribeService(getDefaultTableFilterItems(),
                     defaultFilterItems -> onDefaultFilterItemsLoaded(defaultFilterItems),
-                    getTableResultsErrorConsumer());
-        } else {
+                    getTableResultsErrorConsumer("default filter items"));
+        } else {
+            mLogger.log(Level.FINE, "Using selected table items {0}", mSelectedTableItems);
             loadTableResults();
         }
     }
@@ -140,9 +153,12 @@
         // Downloads only when no rows are held. Otherwise the kept rows are reported as inserted
         // from position 0, so the view can show them without a new request.
         if (CollectionUtils.isEmpty(mTableResultItems)) {
+            mLogger.fine("No table rows held, downloading table results");
             notifyLoadingState(LoadingView.State.LOADING, null);
-            subscribeService(getTableResultsObservable(), getTableResultsConsumer(), getTableResultsErrorConsumer());
-        } else {
+            subscribeService(getTableResultsObservable(), getTableResultsConsumer(),
+                    getTableResultsErrorConsumer("table results"));
+        } else {
+            mLogger.log(Level.FINE, "Reusing {0} held table rows without a new request", mTableResultItems.size());
             notifyItemRangeInserted(0, mTableResultItems.size());
         }
     }
@@ -150,17 +166,23 @@
     private void onTableResultsLoaded(List<BaseTableResultItem> results) throws Exception {
         // Results are appended to the existing list rather than replacing it.
         mTableResultItems.addAll(results);
+        mLogger.log(Level.FINE, "Received {0} table rows, now holding {1}",
+                new Object[]{results.size(), mTableResultItems.size()});
         // A non-empty result shows NORMAL and inserts every row. An empty result shows EMPTY with
         // table_of_results_empty_error.
         if (CollectionUtils.hasItems(mTableResultItems)) {
             notifyLoadingState(LoadingView.State.NORMAL, null);
             notifyItemRangeInserted(0, mTableResultItems.size());
         } else {
+            mLogger.info("Table results are empty");
             notifyLoadingState(LoadingView.State.EMPTY, ErrorUtils.getErrorString(R.string.table_of_results_empty_error));
         }
     }
 
-    private void onTableResultsError(Throwable throwable) throws Exception {
+    private void onTableResultsError(String stage, Throwable throwable) throws Exception {
+        // The stage and the full throwable go to the log; the view still gets only the prefixed
+        // table download error.
+        mLogger.log(Level.WARNING, "Loading " + stage + " failed", throwable);
         String errorMessage = ErrorUtils.getErrorMessageWithPrefix(R.string.table_of_results_download_error, throwable);
         notifyLoadingState(LoadingView.State.ERROR, errorMessage);
     }
@@ -170,8 +192,10 @@
         // view is then asked to refresh its options menu so it can read the new allowFiltering
         // value.
         mSelectedTableItems = defaultFilterItems;
+        mLogger.log(Level.FINE, "Default table items loaded: {0}", defaultFilterItems);
         loadTableResults();
         mAllowFiltering = computeAllowFiltering();
+        mLogger.log(Level.FINE, "Filtering allowed: {0}", mAllowFiltering);
         invalidateOptionsMenu();
     }
 
@@ -184,7 +208,10 @@
             mOttoBusManager.postFinishEvent(FinishEvent.PLAY_OFF);
             mOttoBusManager.postFinishEvent(FinishEvent.TEAM);
             mOttoBusManager.postFinishEvent(FinishEvent.LEAGUE);
+            mLogger.log(Level.FINE, "Opening team {0}", item.getTableRowResponse().getTeamId());
             getView().notifyOnTeamClick(item.getTableRowResponse().getTeamId());
+        } else {
+            mLogger.fine("Team click dropped, no view attached");
         }
     }
 
